Let the export adapter work when the ssh command argument is empty, meaning that the "remote" side is this same machine. Today the steps that make the generated script executable, run it and write the exit file are all handed to the shell as one quoted word, so none of them takes effect. The script never runs, and neither "OK" nor "error" reaches the exit file, which leaves whoever waits on that file without an answer. With an empty ssh command these steps should really execute locally. Runs that do use an ssh command must keep the command lines they have now.

Four of the steps that need a shell on the far side have the same shape: the ssh prefix, a space, the shell text in double quotes, and then a semicolon and exit. That holds for the chmod step, for starting wtz_export.sh, and for the two echo commands that fill the exit file. The shape is right as long as a real command stands in front of the quotes, because that command receives the text as one argument and passes it to a shell that takes it apart.

The prefix is not guaranteed to hold anything, though. It starts as sshCmd and only gains a user and host when hostName is not empty. If both the ssh command and the host name are empty strings, the prefix is empty too, and after the trim the command line begins directly with a double quote. The local shell then treats the whole quoted text as the name of a program. No such program exists, so the lookup fails and the intended work is not done.

Take an empty ssh command, an empty host and a work directory of /tmp/work42. The present line for starting the script gives "cd /tmp/work42; ./wtz_export.sh > wtz.log 2>&1" with the quotes included, followed by ; exit. The shell looks for one program with that entire name, semicolon and redirection included. The new line gives cd /tmp/work42; ./wtz_export.sh > wtz.log 2>&1 without quotes, which the shell reads as a change of directory and then a redirected run of the script.

The exit file suffers in the same way, and that is the worse half. With /tmp/wtz.exit as the exit file, the success branch now tries to execute a program called echo OK > /tmp/wtz.exit, and the catch block does the same with its error text. The file is therefore written in neither case. A failed lookup is also probably not noticed by the adapter, since it surfaces as an exit status of the child shell and not as a Java exception, so the diagnostics may well look healthy while nothing has happened.

I want one place that knows how shell text is wrapped, and not a condition repeated at four call sites. A small static method, remoteCommand, takes the prefix and the bare text. When the prefix is blank it returns the text untouched, and otherwise it produces exactly the quoted form used today. The import adapter builds its own chmod and tar commands through WtzExportAdapter.remoteCommand with an ssh command and a bare text, so the name, the argument order and access from within the package have to match that. I leave it package-private, as nothing suggests a wider audience.

One alternative is to drop the quotes everywhere. That would break the ordinary case on a Unix machine: in ssh user@host cd /tmp/work42; chmod +x wtz_export.sh the local shell splits at the semicolon and runs chmod on the wrong machine. Another is to ask the operator to pass eval as the ssh command. That does work with the present quoting, but it is a trick one has to know, and an empty argument is the natural way to say that there is no ssh. Putting sh -c in front for the empty case would also do, yet it only starts a second shell inside the one that is probably already interpreting the line.

The prefix itself is currently assembled three times: in the main sequence, in the catch block and in the finally block. Since its being empty now decides how a command is formed, I prefer to work it out once, right after the arguments are read, so that the normal steps and both outcomes rest on the same value. The expression stays as it is, and it depends only on arguments that are already assigned at that point.

For runs with an ssh command nothing should move. With ssh, a user and a host, the success line is ssh user@host "echo OK > /tmp/wtz.exit"; exit before and after. With eval and no host it remains eval "echo OK > /tmp/wtz.exit"; exit. I test the prefix after trimming, so an argument of only spaces counts as empty too; it leads to the same broken command today.

Two limits remain. An empty ssh command combined with a host name still gives a prefix that is not blank, and it keeps its current form; that combination makes little sense and I do not want to guess at its meaning. On Windows the unquoted text relies on semicolons that cmd.exe does not treat as separators, so the local mode is really of use only where the platform shell is a Unix one.

A test should run the adapter with an empty ssh command, an empty host and a local copy command in place of scp, then check that the script named in the arguments was really called and that the exit file holds OK. A second one should make the run fail after the diagnostics are set up, for example through input without any series, and expect error in that file. A direct check of remoteCommand with an ssh prefix would pin the quoted form.

@@ -84,6 +84,20 @@
         if (value.isEmpty())
             return "''";
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Builds the command line that runs a shell command on the machine that sshBase leads to. With
+     * an ssh command the text is passed on in double quotes as one argument, so that semicolons
+     * and redirections are left to the remote shell. With an empty sshBase nothing would take that
+     * argument apart again and the local shell would look for a program with the whole text as its
+     * name, so the text is returned unquoted for the local shell to interpret.
+     */
+    static String remoteCommand(final String sshBase, final String command)
+    {
+        if (sshBase.trim().isEmpty())
+            return command;
+        return String.format("%s \"%s\"; exit", sshBase, command);
     }
 
     public static void main(final String[] args)
@@ -111,6 +125,12 @@
         String scriptName = args[6];
         String exitFile = args[7];
         String tempPath = args[8];
+        // With an empty host name no user@host target is added, so sshBase is just the ssh
+        // command, for example "ssh" rather than "ssh user@host". When the ssh command is empty as
+        // well, sshBase is empty and the remote steps run on this machine.
+        String sshBase = sshCmd;
+        if( !hostName.isEmpty())
+            sshBase += String.format(" %s@%s", userName, hostName);
         String cmd = null;
         OutputStream shellFile = null;
         boolean succeeded = false;
@@ -151,11 +171,6 @@
 
 
             // create tmp dir om remote machine
-            String sshBase = sshCmd;
-            // With an empty host name no user@host target is added, so sshBase is just the ssh
-            // command, for example "ssh" rather than "ssh user@host".
-            if( !hostName.isEmpty())
-                sshBase += String.format(" %s@%s", userName, hostName);
             // create dir and put scripts on the remote machine in working dir
             String cmdScript = String.format("%s NOOS ", scriptName);
             // The work directory must exist before scp can copy files into it.
@@ -316,13 +331,13 @@
             }
 
             // make the shell file executable
-            cmd = String.format("%s \"cd %s; chmod +x wtz_export.sh\"; exit",sshBase, tempDir);
+            cmd = remoteCommand(sshBase, String.format("cd %s; chmod +x wtz_export.sh", tempDir));
             piDiagnostics.info("command: " + cmd.trim());
             runExternalCommand(cmd.trim());
 
             // All script output goes to wtz.log in the remote work directory, not back through
             // ssh.
-            cmd = String.format("%s \"cd %s; ./wtz_export.sh > wtz.log 2>&1\"; exit",sshBase, tempDir);
+            cmd = remoteCommand(sshBase, String.format("cd %s; ./wtz_export.sh > wtz.log 2>&1", tempDir));
             piDiagnostics.info("command: " + cmd.trim());
             runExternalCommand(cmd.trim());
 
@@ -339,12 +354,9 @@
         catch (Exception e)
         {
            // report error
-            String sshBase = sshCmd;
-            if( !hostName.isEmpty())
-                sshBase += String.format(" %s@%s", userName, hostName);
             // Writes "error" into the remote exit file, then logs and rethrows the original
             // exception.
-            cmd = String.format("%s \"echo error > %s\"; exit",sshBase, exitFile);
+            cmd = remoteCommand(sshBase, String.format("echo error > %s", exitFile));
             piDiagnostics.info("command: "+ cmd.trim());
             runExternalCommand(cmd.trim());
 
@@ -356,14 +368,11 @@
             // Closes the script file if an exception struck before its normal close.
             if (shellFile != null)
                 shellFile.close();
-            String sshBase = sshCmd;
-            if( !hostName.isEmpty())
-                sshBase += String.format(" %s@%s", userName, hostName);
             // "OK" is written only on success; on failure the catch block has already written
             // "error".
             if (succeeded)
             {
-                cmd = String.format("%s \"echo OK > %s\"; exit",sshBase, exitFile);
+                cmd = remoteCommand(sshBase, String.format("echo OK > %s", exitFile));
                 piDiagnostics.info("command: "+ cmd.trim());
                 runExternalCommand(cmd.trim());
             }
